Removing bupbas rows writes wrong validity windows into history when the removed version is not in force at that moment. A version that expired long ago is recorded as if it had lasted until the removal. A version that has not started yet is recorded with an end that lies before its start. History should state only when a version really applied: expired versions keep the end they had, and versions that never started cover no time at all. Both removal by condition and the deprecated example-based removal need this. Versions in force today, the deletion marker and the returned counts stay as they are.

Both removal loops treat every removed row the same way. The first thing each loop does with oldRecord is set its validuntil to currentTime. It then fills in a missing validfrom, createdby, createdat or isdeleted and writes the first history row through insHist. That opening assignment ignores the validuntil the row was stored with, and it never compares currentTime with validfrom.

This is right only for a version in force when the removal runs. Nothing in removeBy promises that: it takes a SelectDSLCompleter from the caller, so the rows can be any versions the condition matches. The example-based loop makes the same assignment and has the same gap. Both loops need the correction, otherwise the result would depend on which removal method someone happened to call.

Take a removal at noon on 1 June 2024 that matches a version running from 1 January 2023 to 1 January 2024. The present lines replace its end with the removal time, so history says it applied from 1 January 2023 to 1 June 2024. Five months are claimed for a version that was no longer in force. A history lookup for a date in March 2024 would probably return it. With the new rule the stored end is not after currentTime, so it is left alone and the row keeps 1 January 2024.

Now take a version that starts on 1 September 2024 and has an open end, removed at the same moment. Today its history row starts on 1 September and ends on 1 June, an inverted window that describes no period at all. Under the new rule validfrom is after currentTime, so validuntil becomes validfrom. The row then runs from 1 September to 1 September. It still records that the version existed and when it was meant to begin, but it covers no time.

I considered skipping the first history row for a version that never started, since it never applied. That would lose its content as it was stored, because the second row is a deletion marker with flag 1 and other creation data. It would also break the two rows per removed version that the comments describe. A zero-length window keeps the pattern, and the marker already uses that same shape with validfrom equal to validuntil.

Another option is to restrict the removal to versions valid now. That would change which rows get deleted and how many are reported, and a caller may well want to clear out old or planned versions. The selection is not at fault; the description of what was selected is. So I leave the selection and the deletes alone and correct only how the first history row is closed.

The rule belongs in one place, because the two loops repeat the same defaults line for line and would otherwise need the same date comparison twice. A private method, closeVersion, takes the record, the time and the user, settles the window and then fills the missing creation data and flag exactly as the loops do now. The order inside matters: a missing validfrom has to become currentTime before it is compared, or the comparison would fail on null. A missing validuntil is treated as open and ends at currentTime, which is what the present lines give.

The boundaries follow from using after in both comparisons. A version that starts exactly at currentTime is not in the future, so it ends at currentTime as it does today. One whose stored end equals currentTime keeps an equal value, so nothing changes there either. For a version in force, say from 1 January 2024 with an open end, validfrom is not after currentTime and validuntil is, so its history row still runs from 1 January to 1 June at noon.

The marker needs no change, but it does lean on lines that looked redundant before. After the first insHist, both loops set validuntil and validfrom to currentTime again. Until now the first of those repeated a value already in the object. Now it matters, because validuntil may hold an older end or a future start at that point. The comment saying the first row is ended at currentTime would become false, so it has to be reworded, and the method descriptions should state the windows for expired and future versions.

A test should remove three versions through each path: one expired, one in force and one not yet started, preferably under different keys. It should check that the first history rows end at the stored end, at the removal time and at the version's own start respectively, and that each version also gets a marker with equal dates and flag 1. Separate keys matter because markers written in one call share the same time. If the history key consists of the key parts plus both dates, which still has to be checked, several markers for one key would clash. That concern exists already and is separate from this one.

@@ -68,6 +68,31 @@
 	
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Prepares a removed version for its history row. A version in force ends at currentTime, an
+	 * expired one keeps the end it already had, and one that has not started yet gets a
+	 * zero-length window at its own start, because it never applied.
+	 */
+	private void closeVersion(DBBupbas oldRecord, Date currentTime, String currentUser) {
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if (oldRecord.getValidfrom().after(currentTime)) {
+			oldRecord.setValiduntil(oldRecord.getValidfrom());
+		} else if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+			oldRecord.setValiduntil(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
 
 	/**
 	 * Any failure is logged and turned into ApplicationException, which then propagates out of the
@@ -239,8 +264,9 @@
 
 	/**
 	 * The return value is the number of rows selected, so an empty match returns 0 and writes
-	 * nothing. Example: a version valid from T0 yields history rows [T0, now) with its own flag
-	 * and [now, now) with flag 1.
+	 * nothing. Example: a version in force since T0 yields history rows [T0, now) with its own
+	 * flag and [now, now) with flag 1. If it already ended at T1, the first row is [T0, T1); if it
+	 * only starts at a later T2, the first row is [T2, T2).
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -264,20 +290,9 @@
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
 			for (DBBupbas oldRecord:oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				// The first history row is the old version as stored, now ended at currentTime.
+				// The first history row is the old version as stored, ended at currentTime only if
+				// it is in force at that time.
+				closeVersion(oldRecord, currentTime, currentUser);
 				insHist(oldRecord);
 				// The same object is reused for a zero-length deletion marker with validfrom equal
 				// to validuntil, created by the current user and flagged 1; it is safe to reuse
@@ -298,7 +313,8 @@
 	
 	/**
 	 * Follows the same two-history-row pattern as removeBy, but selects and deletes through named
-	 * statements, and returns delByEx's delete count rather than the selected count.
+	 * statements, and returns delByEx's delete count rather than the selected count. The history
+	 * windows of expired and future versions follow the same rule as there.
 	 */
 	@Override
 	@Deprecated
@@ -312,19 +328,7 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 		for (DBBupbas oldRecord:oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
+			closeVersion(oldRecord, currentTime, currentUser);
 			insHist(oldRecord);
 			oldRecord.setValiduntil(currentTime);
 			oldRecord.setValidfrom(currentTime);
